Building an injector from an error fragment is buried in repetition. The entry point tests the kind against every known value, yet does the same thing each time, and the builder repeats its null check and owner cast in every arm. The one rule that really differs, that kind 8 needs another type of owner, is easy to miss, and adding a kind means copying boilerplate. State each of these rules once, so a reader sees what actually depends on the kind. Every kind must keep giving the same injector, and bad input must keep failing the same way.

The method a looks like a dispatcher but is not one. It reads kind into a local, compares it with 28 values in no particular order, and in every branch returns createPresenter((ErrorFragment) obj). The statement after the last comparison returns exactly the same expression. Whatever kind holds, the result of a is the same cast followed by the same call, so the whole chain carries no decision at all.

The harm is to the reader. Someone asking what kind 14 does meets it first in a, finds nothing specific, and still has to go to createPresenter. Someone adding a kind will probably add a branch to a as well, because the chain suggests it is needed. The comment above the method already admits that every branch makes the same cast and call, which is a good sign that the code should say so itself.

createPresenter has the opposite shape: its switch is real, but the useful part is thin. Each of its 28 arms, cases 0 to 26 plus the default, opens with errorFragment.getClass() and then casts component before calling a constructor. The only thing that varies between most arms is the type of the null in second position, and that type sits at the far end of a long line behind two repeated steps.

The exception is kind 8. It casts the owner to FragmentInjectorFactory, while all the other arms cast to ViewModelMapModule. That is the most important difference in the method, since it decides which owner is legal, and today it is one arm among 28 that look alike. The matching constructor passes a bare 8, so nothing but a comment ties the two together.

I want each rule to appear once. In a, that means the cast and the call with nothing before them. In createPresenter, it means the null check first, then the decision about the owner's type, and then a switch whose only job is to choose the ErrorFragmentInjector overload. With that order the method reads as three steps, and each arm shrinks to its label and one constructor call.

For kind 8 I introduce a private constant, FRAGMENT_OWNER_KIND, and use it both in the constructor that takes a FragmentInjectorFactory and in the check in createPresenter. I do not name the other kinds this way. Their numbers carry no meaning beyond the overload they pick, and constants for them would only spell the number in words. Kind 8 has a property worth naming, so it gets a name.

I consider replacing the switch with a table of builders indexed by kind, and decide against it. The overloads are selected at compile time by the static type of a null, so every entry would still have to write out its own constructor call. The table would also need bounds handling to reproduce the default arm, which takes any unknown value. The switch expresses that directly, so keeping it is the simpler choice.

The order of checks matters for bad input. At present a null fragment throws NullPointerException from getClass() before the owner is cast, so a null fragment together with an unsuitable owner reports the null. I keep that by running errorFragment.getClass() before either cast. Casting the owner first would be just as short, but it would turn that combination into a ClassCastException. I also keep getClass() itself rather than switch to another null check, as there is nothing to gain from it here.

Take a factory with kind 4 and a valid fragment. Today a compares 4 with eighteen other values before it matches, calls createPresenter, and case 4 checks the fragment, casts the owner to ViewModelMapModule and passes (ErrorInjectorKindFourTag) null. Under the new code a goes straight to createPresenter, the fragment is checked, 4 is not FRAGMENT_OWNER_KIND, the owner is cast to ViewModelMapModule, and case 4 calls the same constructor with the same typed null.

Now take kind 99. Today a matches nothing and uses its last return, and createPresenter falls to the default arm, which builds the injector with (ErrorInjectorKindTwentySevenTag) null. After the change 99 still fails the kind 8 check, the owner is still cast to ViewModelMapModule, and the default arm still builds that same injector. Negative values such as -1 go the same way, and so does 27 itself, because it has no case of its own.

Overload resolution is the one place where a tidy-up like this could quietly go wrong. Each arm now passes a local whose declared type is ViewModelMapModule, which is the same static type the inline cast produced, and the second arguments are untouched. Kind 0 still uses the single-argument form and kind 1 still passes the literal 0. The compiler therefore has the same argument types to work with in every arm and picks the same constructor.

There is a small gain around the mutable field. kind is public and not final, and at present a reads it and then createPresenter reads it again, although the first value never affects the outcome. With one read in createPresenter, the owner's type and the overload are both chosen from the same value. A change to the field between calls still affects the next call, so I move that remark to the field, where somebody about to assign it will find it.

Callers elsewhere construct this factory mostly with a typed null marker, in a few places with only the owner, and once with a plain 0. None of that is affected: the only constructor I touch keeps its signature and still passes the value 8, and both a and createPresenter keep their signatures. Some comments do need to follow the code, namely the overview at the top, the note on the kind 8 constructor, the description of a, and the remarks inside createPresenter.

A test should go through kinds 0 to 27 plus -1 and 99, with an owner of the right type for each, and confirm that a returns a new ErrorFragmentInjector every time, ideally checking which variant was built if the injector exposes that. It should also pin the failures: a string passed to a gives ClassCastException, a null gives NullPointerException even when the owner is unsuitable, and kind 8 with an owner that is not a FragmentInjectorFactory gives ClassCastException only when an injector is requested.

@@ -2,17 +2,22 @@
  * Maps an integer kind to one way of building an ErrorFragmentInjector, and hands that injector
  * out through the fj.a_2 method a. Each constructor only fixes kind and stores the owning
  * component, so no work happens until a is called. a casts its argument to ErrorFragment and
- * passes it to createPresenter. createPresenter checks the fragment for null, then switches on
- * kind and builds a new injector around owner. The owner's runtime type has to suit the kind:
- * createPresenter casts it to FragmentInjectorFactory for kind 8 and to ViewModelMapModule for
- * every other kind.
+ * passes it to createPresenter. createPresenter checks the fragment for null, casts owner to the
+ * type that kind calls for, and builds a new injector around it. That type is
+ * FragmentInjectorFactory for kind 8 and ViewModelMapModule for every other kind, so the owner's
+ * runtime type has to suit the kind.
  */
 package app.presentation.injection;
 
 import app.presentation.common.error.ErrorFragment;
 
 public final class ErrorFragmentFactory implements fj.a_2 {
-    // Selects which injector variant this factory builds.
+    // The one kind whose owner is a FragmentInjectorFactory; every other kind needs a
+    // ViewModelMapModule.
+    private static final int FRAGMENT_OWNER_KIND = 8;
+    // Selects which injector variant this factory builds. createPresenter reads it once per call.
+    // Because the field is public and not final, a change between calls alters which injector the
+    // next call builds.
     public int kind;
     /**
      * Component that every built injector is wired to. Since createPresenter casts it by kind, an
@@ -163,11 +168,11 @@
 
     /**
      * This is the only constructor whose owner is not a ViewModelMapModule; it is passed without a
-     * cast, so FragmentInjectorFactory is assignable to fj.b_2. Kind 8 is also the only case in
-     * createPresenter that casts owner back to FragmentInjectorFactory.
+     * cast, so FragmentInjectorFactory is assignable to fj.b_2. createPresenter tests for this
+     * same kind and casts owner back to FragmentInjectorFactory only then.
      */
     public ErrorFragmentFactory(FragmentInjectorFactory fragmentInjectorFactory) {
-        this(fragmentInjectorFactory, 8);
+        this(fragmentInjectorFactory, FRAGMENT_OWNER_KIND);
     }
 
     /**
@@ -186,100 +191,12 @@
     public ErrorFragmentFactory(ViewModelMapModule component, ErrorFragmentMarker marker) { this((fj.b_2) component, 26); }
 
     /**
-     * Every branch, the final fall-through included, makes the same cast and call, so the result
-     * depends on kind only through createPresenter. An argument that is not an ErrorFragment
-     * throws ClassCastException before any injector is built. A null passes the cast and then
-     * fails inside createPresenter.
+     * kind plays no part here; only createPresenter acts on it. An argument that is not an
+     * ErrorFragment throws ClassCastException before any injector is built. A null passes the
+     * cast and then fails inside createPresenter.
      */
     @Override
     public final fj.b_2 a(Object obj) {
-        // kind is read once per call. Because the field is public and not final, a change between
-        // calls alters which injector the next call builds.
-        int i = this.kind;
-        if (i == 0) {
-            return createPresenter((ErrorFragment) obj);
-        }
-        if (i == 14) {
-            return createPresenter((ErrorFragment) obj);
-        }
-        if (i == 25) {
-            return createPresenter((ErrorFragment) obj);
-        }
-        if (i == 19) {
-            return createPresenter((ErrorFragment) obj);
-        }
-        if (i == 7) {
-            return createPresenter((ErrorFragment) obj);
-        }
-        if (i == 8) {
-            return createPresenter((ErrorFragment) obj);
-        }
-        if (i == 2) {
-            return createPresenter((ErrorFragment) obj);
-        }
-        if (i == 17) {
-            return createPresenter((ErrorFragment) obj);
-        }
-        if (i == 13) {
-            return createPresenter((ErrorFragment) obj);
-        }
-        if (i == 15) {
-            return createPresenter((ErrorFragment) obj);
-        }
-        if (i == 22) {
-            return createPresenter((ErrorFragment) obj);
-        }
-        if (i == 18) {
-            return createPresenter((ErrorFragment) obj);
-        }
-        if (i == 3) {
-            return createPresenter((ErrorFragment) obj);
-        }
-        if (i == 26) {
-            return createPresenter((ErrorFragment) obj);
-        }
-        if (i == 1) {
-            return createPresenter((ErrorFragment) obj);
-        }
-        if (i == 23) {
-            return createPresenter((ErrorFragment) obj);
-        }
-        if (i == 16) {
-            return createPresenter((ErrorFragment) obj);
-        }
-        if (i == 27) {
-            return createPresenter((ErrorFragment) obj);
-        }
-        if (i == 4) {
-            return createPresenter((ErrorFragment) obj);
-        }
-        if (i == 24) {
-            return createPresenter((ErrorFragment) obj);
-        }
-        if (i == 11) {
-            return createPresenter((ErrorFragment) obj);
-        }
-        if (i == 21) {
-            return createPresenter((ErrorFragment) obj);
-        }
-        if (i == 10) {
-            return createPresenter((ErrorFragment) obj);
-        }
-        if (i == 12) {
-            return createPresenter((ErrorFragment) obj);
-        }
-        if (i == 9) {
-            return createPresenter((ErrorFragment) obj);
-        }
-        if (i == 6) {
-            return createPresenter((ErrorFragment) obj);
-        }
-        if (i == 20) {
-            return createPresenter((ErrorFragment) obj);
-        }
-        if (i == 5) {
-            return createPresenter((ErrorFragment) obj);
-        }
         return createPresenter((ErrorFragment) obj);
     }
 
@@ -290,110 +207,82 @@
      * ErrorFragmentInjector(owner, (ErrorInjectorKindFourTag) null).
      */
     public final ErrorFragmentInjector createPresenter(ErrorFragment errorFragment) {
+        // getClass() is called only for its side effect: a null fragment throws
+        // NullPointerException here, before owner is cast and before any injector exists. The
+        // returned class is discarded.
+        errorFragment.getClass();
+        // Read once, so the owner's type and the injector overload follow from the same value.
         int i = this.kind;
-        // owner is read into a local typed fj.b_2, so each case must cast it to the parameter type
-        // of the constructor it calls.
-        fj.b_2 component = this.owner;
+        if (i == FRAGMENT_OWNER_KIND) {
+            // A factory of this kind built through the primary constructor with some other owner
+            // fails here unless that object is also a FragmentInjectorFactory.
+            return new ErrorFragmentInjector((FragmentInjectorFactory) this.owner);
+        }
+        ViewModelMapModule module = (ViewModelMapModule) this.owner;
         // The cases differ only in which ErrorFragmentInjector overload they select. Most pick it
-        // by a typed null second argument; kinds 0, 1 and 8 use a different parameter list. The
-        // fragment itself is never passed to the injector.
+        // by a typed null second argument; kinds 0 and 1 use a different parameter list. Kind 8
+        // has already returned above. The fragment itself is never passed to the injector.
         switch (i) {
             case 0:
-                // getClass() is called only for its side effect: a null fragment throws
-                // NullPointerException here, before any injector exists, and the returned class is
-                // discarded.
-                errorFragment.getClass();
-                return new ErrorFragmentInjector((ViewModelMapModule) component);
+                return new ErrorFragmentInjector(module);
             case 1:
-                errorFragment.getClass();
                 // The literal 0 selects the injector's int overload, just as the typed nulls in
                 // the cases below select theirs.
-                return new ErrorFragmentInjector((ViewModelMapModule) component, 0);
+                return new ErrorFragmentInjector(module, 0);
             case 2:
-                errorFragment.getClass();
-                return new ErrorFragmentInjector((ViewModelMapModule) component, (Object) null);
+                return new ErrorFragmentInjector(module, (Object) null);
             case 3:
-                errorFragment.getClass();
-                return new ErrorFragmentInjector((ViewModelMapModule) component, (ErrorKindThreeTag) null);
+                return new ErrorFragmentInjector(module, (ErrorKindThreeTag) null);
             case 4:
-                errorFragment.getClass();
-                return new ErrorFragmentInjector((ViewModelMapModule) component, (ErrorInjectorKindFourTag) null);
+                return new ErrorFragmentInjector(module, (ErrorInjectorKindFourTag) null);
             case 5:
-                errorFragment.getClass();
-                return new ErrorFragmentInjector((ViewModelMapModule) component, (ErrorInjectorKindFiveTag) null);
+                return new ErrorFragmentInjector(module, (ErrorInjectorKindFiveTag) null);
             case 6:
-                errorFragment.getClass();
-                return new ErrorFragmentInjector((ViewModelMapModule) component, (ErrorInjectorKindSixTag) null);
+                return new ErrorFragmentInjector(module, (ErrorInjectorKindSixTag) null);
             case 7:
-                errorFragment.getClass();
-                return new ErrorFragmentInjector((ViewModelMapModule) component, (ErrorInjectorKindSevenTag) null);
-            case 8:
-                errorFragment.getClass();
-                // Kind 8 alone casts owner to FragmentInjectorFactory. A kind-8 factory built
-                // through the primary constructor with some other owner fails here unless that
-                // object is also a FragmentInjectorFactory.
-                return new ErrorFragmentInjector((FragmentInjectorFactory) component);
+                return new ErrorFragmentInjector(module, (ErrorInjectorKindSevenTag) null);
             case 9:
-                errorFragment.getClass();
-                return new ErrorFragmentInjector((ViewModelMapModule) component, (ErrorInjectorKindNineTag) null);
+                return new ErrorFragmentInjector(module, (ErrorInjectorKindNineTag) null);
             case 10:
-                errorFragment.getClass();
-                return new ErrorFragmentInjector((ViewModelMapModule) component, (ErrorInjectorKindTenTag) null);
+                return new ErrorFragmentInjector(module, (ErrorInjectorKindTenTag) null);
             case 11:
-                errorFragment.getClass();
-                return new ErrorFragmentInjector((ViewModelMapModule) component, (ErrorInjectorKindElevenTag) null);
+                return new ErrorFragmentInjector(module, (ErrorInjectorKindElevenTag) null);
             case 12:
-                errorFragment.getClass();
-                return new ErrorFragmentInjector((ViewModelMapModule) component, (ErrorInjectorKindTwelveTag) null);
+                return new ErrorFragmentInjector(module, (ErrorInjectorKindTwelveTag) null);
             case 13:
-                errorFragment.getClass();
-                return new ErrorFragmentInjector((ViewModelMapModule) component, (ErrorInjectorKindThirteenTag) null);
+                return new ErrorFragmentInjector(module, (ErrorInjectorKindThirteenTag) null);
             case 14:
-                errorFragment.getClass();
-                return new ErrorFragmentInjector((ViewModelMapModule) component, (ErrorInjectorKindFourteenTag) null);
+                return new ErrorFragmentInjector(module, (ErrorInjectorKindFourteenTag) null);
             case 15:
-                errorFragment.getClass();
-                return new ErrorFragmentInjector((ViewModelMapModule) component, (ErrorInjectorKindFifteenTag) null);
+                return new ErrorFragmentInjector(module, (ErrorInjectorKindFifteenTag) null);
             case 16:
-                errorFragment.getClass();
-                return new ErrorFragmentInjector((ViewModelMapModule) component, (ErrorInjectorKindSixteenTag) null);
+                return new ErrorFragmentInjector(module, (ErrorInjectorKindSixteenTag) null);
             case 17:
-                errorFragment.getClass();
-                return new ErrorFragmentInjector((ViewModelMapModule) component, (ErrorInjectorKindSeventeenTag) null);
+                return new ErrorFragmentInjector(module, (ErrorInjectorKindSeventeenTag) null);
             case 18:
-                errorFragment.getClass();
-                return new ErrorFragmentInjector((ViewModelMapModule) component, (ErrorInjectorKindEighteenTag) null);
+                return new ErrorFragmentInjector(module, (ErrorInjectorKindEighteenTag) null);
             case 19:
-                errorFragment.getClass();
-                return new ErrorFragmentInjector((ViewModelMapModule) component, (ErrorInjectorKindNineteenTag) null);
+                return new ErrorFragmentInjector(module, (ErrorInjectorKindNineteenTag) null);
             case 20:
-                errorFragment.getClass();
-                return new ErrorFragmentInjector((ViewModelMapModule) component, (ErrorInjectorKindTwentyTag) null);
+                return new ErrorFragmentInjector(module, (ErrorInjectorKindTwentyTag) null);
             case 21:
-                errorFragment.getClass();
                 // DestinationFilter here, and BankAccountActionBase in case 25, serve only as
                 // parameter types that pick an overload; the null carries no data.
-                return new ErrorFragmentInjector((ViewModelMapModule) component, (DestinationFilter) null);
+                return new ErrorFragmentInjector(module, (DestinationFilter) null);
             case 22:
-                errorFragment.getClass();
-                return new ErrorFragmentInjector((ViewModelMapModule) component, (ErrorInjectorKindTwentyTwoTag) null);
+                return new ErrorFragmentInjector(module, (ErrorInjectorKindTwentyTwoTag) null);
             case 23:
-                errorFragment.getClass();
-                return new ErrorFragmentInjector((ViewModelMapModule) component, (ErrorInjectorKindTwentyThreeTag) null);
+                return new ErrorFragmentInjector(module, (ErrorInjectorKindTwentyThreeTag) null);
             case 24:
-                errorFragment.getClass();
-                return new ErrorFragmentInjector((ViewModelMapModule) component, (ErrorInjectorKindTwentyFourTag) null);
+                return new ErrorFragmentInjector(module, (ErrorInjectorKindTwentyFourTag) null);
             case 25:
-                errorFragment.getClass();
-                return new ErrorFragmentInjector((ViewModelMapModule) component, (BankAccountActionBase) null);
+                return new ErrorFragmentInjector(module, (BankAccountActionBase) null);
             case 26:
-                errorFragment.getClass();
-                return new ErrorFragmentInjector((ViewModelMapModule) component, (ErrorInjectorKindTwentySixTag) null);
+                return new ErrorFragmentInjector(module, (ErrorInjectorKindTwentySixTag) null);
             // Handles kind 27 and every value outside 0 to 26, such as -1 or 99, all of which
-            // build the kind-27 injector; owner must then be a ViewModelMapModule.
+            // build the kind-27 injector.
             default:
-                errorFragment.getClass();
-                return new ErrorFragmentInjector((ViewModelMapModule) component, (ErrorInjectorKindTwentySevenTag) null);
+                return new ErrorFragmentInjector(module, (ErrorInjectorKindTwentySevenTag) null);
         }
     }
 }
